The public okHttp builder on JTVRetrofitClient cannot be used to adjust the analytics client. Reading it before the first use of jtvApiInterface throws, a builder assigned before then is overwritten, and anything done to it afterwards is ignored.

Make okHttp readable from the start and let its settings reach jtvApiInterface. Assigning okHttp, even to the same builder, should take effect on the next read of jtvApiInterface at any time. In-place changes need only count until the interface is built. The Basic credentials, JSON headers and JWT must still go out when the builder is replaced, and default behaviour must stay the same.

okHttp is a public lateinit var, so it looks like the place where the app can adjust the HTTP client behind jtvApiInterface. In practice it is an output only. The single assignment sits inside createRetrofitBuilder, which runs when the lazy retrofitClient is first needed, and that happens on the first read of jtvApiInterface.

This leaves no moment at which touching okHttp helps. Before the first read of jtvApiInterface, reading okHttp throws UninitializedPropertyAccessException. Assigning it at that stage succeeds, but createRetrofitBuilder then replaces the value with its own builder. After the first read, okHttp.build() has already produced the client and the lazy jtvApiInterface never looks at the builder again.

Take a caller that wants a 60-second read timeout and runs okHttp.readTimeout(60, TimeUnit.SECONDS) at startup. Under the present code that line throws. If the caller instead assigns OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS), nothing fails, but the interface is still built with a 30-second read timeout. The second case is worse, because the setting is lost silently.

The first part of the solution is to give okHttp its value when the object is initialised. A small function, createHttpClientBuilder, returns a builder with the same two interceptors in the same order and the same three 30-second timeouts. Creating a builder opens no connection, so doing this early costs little. The Retrofit work stays deferred until someone reads jtvApiInterface.

The second part is to decide when a setting counts. I could make the first read of jtvApiInterface a final cut-off, which would be simpler, but a late assignment would then still be dropped without a word. Instead, the setter of okHttp clears the stored interface, and the next read of jtvApiInterface builds a new one. The app's network code reads JTVRetrofitClient.jtvApiInterface at the point where it posts an event, so it picks up the new interface without any change on its side.

A change made in place on the builder after the interface exists cannot be detected, because OkHttpClient.Builder does not announce it. Since its methods return the builder itself, okHttp = okHttp.readTimeout(60, TimeUnit.SECONDS) is a natural way to write the change, and the assignment triggers the rebuild even though the object is the same. That is why the setter does not compare the old and new values. The KDoc on okHttp has to state this rule, because the difference between assigning and mutating is easy to miss.

A by lazy property cannot be reset, so jtvApiInterface becomes a getter over a nullable private field. The existing comment promises that the interface is created once even if several threads ask at the same time, and that must hold. The getter therefore checks and fills the field inside synchronized(this), and the setter stores the builder and clears the field under the same lock. A read can thus never store an interface made from the old builder after a new one has been assigned. The lock is uncontended in normal use and should be negligible next to a network call. I also mark okHttp as volatile, since its getter does not take the lock.

The replaced builder needs care. A caller who assigns a plain OkHttpClient.Builder() today still gets authenticated events, because the builder is discarded. Once the builder is honoured, those events would go out without the Authorization and X-MP-Authorization headers. So addAuthInterceptors runs every time an interface is built, looks through builder.interceptors() and adds whichever of BasicAuthInterceptor and AuthInterceptor is absent. The type check matters as much as the adding: AuthInterceptor uses addHeader, so a second copy of it in a builder that is built twice would send two X-MP-Authorization values.

I do not apply the 30-second timeouts to a replaced builder. There is no reliable way to tell a timeout the caller chose from one the caller left alone, and overriding it would bring back the original problem. With OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS), the new code gives a 60-second read timeout, while the connect and write timeouts are OkHttp's own defaults. With okHttp = okHttp.readTimeout(60, TimeUnit.SECONDS), the read timeout is 60 seconds and the other two stay at 30.

Interceptor order also becomes something a caller can influence. One added to the default builder runs after the two authentication interceptors, so it can change the Accept header that BasicAuthInterceptor sets. One that is already in a replaced builder runs before them, and its value for that header is overwritten. The comment in BasicAuthInterceptor says that its headers override whatever the caller set, which needs this qualification. createRetrofitBuilder keeps only the base URL and the lenient Gson converter, and createApiInterface supplies the client each time. The HttpLoggingInterceptor created there is not attached to the client today, and I leave that as it is.

For Kotlin callers, okHttp keeps its name, its type and its mutability, and jtvApiInterface is still a read-only property. One difference is that lateinit also exposes the backing field to Java, and an ordinary property does not. A Java caller that reads the field directly would have to use the getter; probably none does, but that still has to be checked. Code that holds on to an interface it read earlier keeps using the old client, which is reasonable for calls already under way.

Tests should first read okHttp before anything else and expect a builder with one BasicAuthInterceptor followed by one AuthInterceptor. They should check that two reads of jtvApiInterface return the same instance, and that assigning okHttp to itself makes the next read return a different one while the builder still holds exactly two interceptors. A last case assigns a plain builder carrying a short-circuiting interceptor that is added after the interface is first built, then assigned again, and expects the captured request to have one Authorization and one X-MP-Authorization value.

@@ -1,9 +1,8 @@
 /*
- * Lazily assembles one Retrofit JTVApiInterface for the media-portal base URL. The first read of
- * jtvApiInterface triggers the lazy retrofitClient builder. That builder creates the OkHttp
- * builder with a Basic-auth/JSON-header interceptor, then a JWT interceptor, 30-second timeouts
- * and lenient Gson. okHttp is assigned only inside that build, so reading it before
- * jtvApiInterface is first used throws UninitializedPropertyAccessException.
+ * Lazily assembles a Retrofit JTVApiInterface for the media-portal base URL. okHttp holds the
+ * OkHttp builder behind it, by default with a Basic-auth/JSON-header interceptor, then a JWT
+ * interceptor, and 30-second timeouts. The first read of jtvApiInterface builds the interface from
+ * okHttp with lenient Gson. Assigning okHttp discards it, so the next read builds a new one.
  */
 package com.zennolia.retrocrush.Analytics.JTVAnalytics
 
@@ -23,40 +22,67 @@
 
     private const val DMS_URL = "https://www.media-portal.example/"
 
-    lateinit var okHttp: OkHttpClient.Builder
+    /**
+     * HTTP settings behind jtvApiInterface. Assigning this, even to the same builder, makes the
+     * next read of jtvApiInterface build a new interface. Changes made to the builder in place
+     * count only until the interface is built. A new builder brings its own timeouts.
+     */
+    @Volatile
+    var okHttp: OkHttpClient.Builder = createHttpClientBuilder()
+        set(value) {
+            synchronized(this) {
+                field = value
+                apiInterface = null
+            }
+        }
+
+    private var apiInterface: JTVApiInterface? = null
 
     /**
-     * Kotlin's default lazy is synchronized, so the interface is created once even if several
-     * threads ask for it at the same time.
+     * The getter is synchronized, so the interface is created once per okHttp assignment even if
+     * several threads ask for it at the same time.
      */
-    public val jtvApiInterface: JTVApiInterface by lazy { createApiInterface() }
+    public val jtvApiInterface: JTVApiInterface
+        get() = synchronized(this) {
+            apiInterface ?: createApiInterface().also { apiInterface = it }
+        }
 
     private fun createApiInterface(): JTVApiInterface {
-        return retrofitClient.build().create(JTVApiInterface::class.java)
+        val client = addAuthInterceptors(okHttp).build()
+        return retrofitClient.client(client).build().create(JTVApiInterface::class.java)
     }
 
     private val retrofitClient: Retrofit.Builder by lazy { createRetrofitBuilder() }
 
+    private fun createHttpClientBuilder(): OkHttpClient.Builder {
+        return addAuthInterceptors(OkHttpClient.Builder())
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+    }
+
+    // Every request needs both interceptors, so a builder assigned from outside gets whichever
+    // one it lacks.
+    private fun addAuthInterceptors(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (builder.interceptors().none { it is BasicAuthInterceptor }) {
+            builder.addInterceptor(
+                BasicAuthInterceptor("YOUR_BASIC_AUTH_USERNAME", "YOUR_BASIC_AUTH_PASSWORD")
+            )
+        }
+        if (builder.interceptors().none { it is AuthInterceptor }) {
+            builder.addInterceptor(AuthInterceptor())
+        }
+        return builder
+    }
+
     private fun createRetrofitBuilder(): Retrofit.Builder {
         val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        okHttp = OkHttpClient.Builder()
-            .addInterceptor(
-                BasicAuthInterceptor(
-                    "YOUR_BASIC_AUTH_USERNAME",
-                    "YOUR_BASIC_AUTH_PASSWORD"
-                )
-            )
-            .addInterceptor(AuthInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
         // Lenient Gson accepts loosely formed JSON, such as unquoted names, instead of failing the
         // conversion.
         val gson = GsonBuilder().setLenient().create()
         return Retrofit.Builder()
             .baseUrl(DMS_URL)
-            .client(okHttp.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
 
@@ -73,7 +99,8 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
             // header() replaces any existing value with the same name, so these three headers
-            // override whatever the caller set.
+            // override whatever the caller set. An interceptor that comes after this one in okHttp
+            // can still change them.
             val authenticatedRequest: Request = request.newBuilder()
                 .header("Authorization", credentials)
                 .header("Accept", "application/json")
@@ -93,7 +120,8 @@
             val token =
                 createValidJwtToken("YOUR_JWT_KEY", "YOUR_JWT_SECRET")
             // addHeader appends rather than replaces, so a request that already has
-            // X-MP-Authorization would carry two values.
+            // X-MP-Authorization would carry two values. addAuthInterceptors therefore skips a
+            // builder that already has this interceptor.
             val request = chain.request().newBuilder().addHeader("X-MP-Authorization", token)
                 .build()
 
